The connection pool can hand out a connection that no longer works. A kept connection is passed on as long as it has not been closed on our side, so one whose database session has ended goes to the next caller, whose first statement then fails, and it can come back to the pool and do the same again. Callers should only get a reused connection that still answers, and otherwise another one. Finding this out must not hold up other callers or take unlimited time. Connections the pool gives up on, including new ones that fail during setup, should be closed.

The weakness sits in how getConnection picks a connection from m_idle. It takes the first entry, calls isClosed, and returns the connection if the answer is false. In JDBC, isClosed is only guaranteed to return true after close has been called on that object. It is not a way to learn whether the database at the other end still has the session. A connection that died while it was kept therefore probably passes this test, and the caller learns about it from the first statement.

The order of the list makes this worse. A returned connection is put at the front with addFirst and taken from the front with removeFirst. If a dead connection is handed back and nothing in closeConnection raises an SQLException, it lands in front again and is the very next one to be lent. Healthy connections behind it are not reached, so one dead session can spoil a whole run of requests.

Take a pool with two kept connections, B in front and A behind it, where B's session has ended on the database side and A is fine. Today isClosed on B gives false, B is returned, and A is never looked at. With the new code, B is asked through isValid, gives false and is closed. Then A is asked, gives true and is returned. If A were dead as well, the loop would run out and the method would go on to open a new connection, just as it does for an empty list today.

isValid is the standard call for this question, and it takes a time limit in seconds. I ask on every loan instead of only after a connection has been idle for some minutes. An age limit looks cheaper, but it fails in exactly the case above: a dead connection that is borrowed and returned every few seconds would always look fresh. The price is one small question to the database per loan, which I accept for a pool whose purpose is to save the much larger cost of connecting.

Checking at return time would be the other obvious place, and I decide against it. A connection that is fine when it comes back can die a minute later in the list, so the answer is only worth something right before the loan. I leave a short comment in closeConnection saying this, because otherwise the next reader may wonder why a connection is put back without a question.

The present loop runs entirely inside the lock on m_idle. That is harmless while it only calls isClosed, but a check that may wait on the database must not sit there, or one slow answer would block every other borrower and everyone handing a connection back. So the lock covers only the removal of one entry, in a small nextIdle method, and the check happens afterwards. This is safe because a connection that has been taken off the list is known to one thread only until it is returned to the caller.

The time limit needs some care. With five seconds for each connection, a pool of ten kept connections to a database that hangs could hold a caller for fifty seconds before a new connection is even tried. I would rather give the whole search one allowance. Each round computes what is left of the five seconds from System.nanoTime, and that remainder is what the next connection gets.

As an example, suppose the first kept connection needs a little over three seconds before isValid returns false. The elapsed time is cut to 3 whole seconds, so the second connection gets 5 minus 3, which is 2. If the first one uses up the full five seconds, the remainder is 0 and the rest are closed without being asked. Because of the rounding down, the search can run somewhat past five seconds, but the checks stay below six if the driver keeps to the limit it is given.

The zero case hides a trap. For isValid, a timeout of 0 means no limit at all, and a negative one raises an SQLException. Passing the remainder straight through would turn an exhausted allowance into an endless wait. The helper therefore tests that seconds is above zero before it calls isValid, and counts the connection as unusable otherwise. This can throw away a healthy connection that sits behind several hanging ones. I think that is acceptable, since the only loss is that a new one has to be opened.

Dropping is the second half of the problem. Today a kept connection for which isClosed raises an SQLException is simply forgotten, without a close call. With isValid in place, more connections will be rejected, and those still hold resources on our side, so each must be closed. closeConnection already has the right form for this, a close whose own failure is ignored, and I move that into discard so that all the places behave alike. The warning that closeConnection writes before dropping a connection stays.

The same gap exists for new connections. After DriverManager has delivered one, setAutoCommit(true) can still fail, and then the method leaves with the new connection open and nobody holding it. I close it there and throw the same exception on, so the surrounding catch still turns it into the AustinException with the known text and cause. A caller sees no difference except that nothing is left open behind the failure.

What callers rely on otherwise has to hold. The same Connection object must come back when it is healthy, since prepared statements are cached per connection, and neither the order of the list nor the object itself changes. ThinPoolDBManager goes through both methods by way of super, so it gets the new behaviour without any work of its own. When a connection is replaced, its cached statements are of no use any more; how Query lets go of them still has to be checked, though connections closed by a caller probably raise that question already.

For tests, I would pin down that a healthy connection which is returned and borrowed again is the same object, and that a connection whose session has been ended from a second connection is not handed out and reports isClosed as true afterwards. A stub driver whose isValid sleeps and then gives false would cover the shared time limit, including that no connection is ever asked with 0 seconds. A stub that fails in setAutoCommit should show an AustinException and a closed connection.

@@ -14,11 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small connection pool over DriverManager, set up from the db_url, db_username and
  * db_password keys. Returned connections are kept for reuse, so the same Connection object comes
  * back again (the prepared statements of Query are cached per connection).
+ * <p>
+ * A kept connection must answer the database before it is handed out again. One that does not is
+ * closed, and the next kept one, or in the end a new one, takes its place.
  * <p>
  * A statement's query timeout also bounds how long it waits for a row lock (0 waits without
  * limit), as the program's lock queries expect; the database's own lock timeout is set to it.
@@ -29,20 +33,20 @@
 
     private static final Object CONNECTING = new Object();
 
+    /** Seconds that one getConnection call may spend on asking kept connections for an answer. */
+    private static final int CHECK_SECONDS = 5;
+
     private final LinkedList m_idle = new LinkedList();
 
     public Connection getConnection() throws AustinException {
-        synchronized (m_idle) {
-            while (!m_idle.isEmpty()) {
-                Connection conn = (Connection) m_idle.removeFirst();
-                try {
-                    if (!conn.isClosed()) {
-                        return conn;
-                    }
-                } catch (SQLException e) {
-                    // a broken connection is dropped
-                }
+        // the check may wait for the database, so it is done without holding the lock on m_idle
+        long started = System.nanoTime();
+        for (Connection conn = nextIdle(); conn != null; conn = nextIdle()) {
+            long spent = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+            if (isUsable(conn, (int) (CHECK_SECONDS - spent))) {
+                return conn;
             }
+            discard(conn);
         }
         String url = Configuration.getValue("db_url");
         if (url == null) {
@@ -56,7 +60,12 @@
                 conn = DriverManager.getConnection(url, Configuration.getValue("db_username", ""),
                         Configuration.getValue("db_password", ""));
             }
-            conn.setAutoCommit(true);
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                discard(conn); // nobody else knows this connection yet
+                throw e;
+            }
             return wrap(conn);
         } catch (SQLException e) {
             throw new AustinException("cannot connect to " + url, e);
@@ -77,17 +86,42 @@
             }
         } catch (SQLException e) {
             logger.warn("dropping a connection that failed to reset", e);
-            try {
-                conn.close();
-            } catch (SQLException ignored) {
-                // the connection is dropped either way
-            }
+            discard(conn);
             return;
         }
         synchronized (m_idle) {
+            // whether it still answers is asked in getConnection, right before the next loan
             if (!m_idle.contains(conn)) {
                 m_idle.addFirst(conn);
             }
+        }
+    }
+
+    /** Takes the first connection off the idle list; null if there is none. */
+    private Connection nextIdle() {
+        synchronized (m_idle) {
+            return m_idle.isEmpty() ? null : (Connection) m_idle.removeFirst();
+        }
+    }
+
+    /**
+     * Asks the database, as isClosed only tells whether the connection was closed on this side.
+     * With no seconds left the connection is not asked and counts as broken.
+     */
+    private static boolean isUsable(Connection conn, int seconds) {
+        try {
+            // isValid would take 0 as "no limit"
+            return seconds > 0 && conn.isValid(seconds);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static void discard(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException ignored) {
+            // the connection is dropped either way
         }
     }
 
